In the Play services stand-in, a location callback registered through one fused client cannot be removed through another. An app that asks for a fresh client when it stops updates gets a successful task back, yet the callback goes on receiving locations. Registering the same callback through two clients also delivers every location twice. Callbacks should belong to the application: removing one works through any client, and registering it again through any client replaces the earlier registration. Registrations must not carry over from one test's application to the next. Removing an unknown callback should still succeed quietly.

Every call to getFusedLocationProviderClient creates a new HashMap from LocationCallback to LocationListener, and the returned proxy closes over it. Registration puts an entry in that map and removal looks only there. The class comment says as much: each fused client keeps its own map. That is harmless as long as the app holds on to one client object, but nothing obliges it to. Asking LocationServices for a client at each point of use is ordinary code, and the callback, not the client, is what identifies a registration.

Take a callback cb registered through client A and removed through client B. Today B's map is empty, so listeners.remove(cb) returns null, the null check skips removeUpdates, and the task still comes back successful. A's listener stays on the passive provider, so the next simulated location reaches cb. A test that checks whether updates stop would fail on correct app code, and nothing in the returned task hints at why.

The reverse case is registering cb through A and then through B. The code means a repeated registration to replace the old one, but B's put returns null because the old entry sits in A's map. Two listeners are now on the passive provider, and one location produces two onLocationResult calls. With a shared map the put returns A's entry, the old listener is taken off, and the same location produces one call.

So the map has to outlive the client object. The simplest option is one static map, but this runs under Robolectric, where static state can survive from one test to the next in the same sandbox. A Robolectric resetter method is the usual remedy, but whether it gets called for a custom shadow probably depends on how the shadow is set up, and I don't want correctness to rest on that. Tying the map to the application is sturdier: each test normally gets a new application, so when the application context differs from the last one seen, a fresh map starts.

A WeakHashMap keyed by application looks tempting for this, but its values would hold callbacks and location managers, which usually lead back to the application, so entries would rarely be collected. Remembering only the most recent application and its map is smaller and keeps at most one application alive through these fields. A client made under an earlier application still holds the map it was created with, so a late removal through it acts on its own registrations and cannot touch those of the new test.

Sharing the map alone is not enough. The LocationManager comes from the context passed in, and an activity and its application may well hand out different instances. Whether one instance can remove a listener registered at another probably varies with the platform version being simulated. If B simply called removeUpdates on its own manager, the entry could vanish from the map while the listener lived on, which is the same fault in a harder disguise. I therefore store the manager beside the listener and always end a registration through the manager that started it.

Threads deserve a moment too. Clients fetched on different threads used to have separate maps and now meet in one, so a plain HashMap becomes a poorer fit. Wrapping it with Collections.synchronizedMap covers the single put and remove calls, and the lookup of the current map is synchronized as well. I prefer this to ConcurrentHashMap because that class rejects null keys, and a removal with a null argument, which today finds nothing and succeeds, would start throwing.

Several things stay as they are. Removing a callback that was never registered still finds no entry and returns a successful task. The check that the second argument is a LocationCallback is untouched, as is the fallback to the calling thread's looper, and the LocationRequest is still ignored. The old registration is still ended before the new listener is handed to the LocationManager. An app that uses a single client therefore sees no difference.

What a caller can notice is limited to the cross-client cases: removal now takes effect, and a callback registered through two clients hears each location once. A test that had come to count double deliveries would have to change, but that count contradicts the replacement rule the code already states. The class comment describes the separate maps, so it has to be rewritten to describe the shared one.

Tests should pin down three things. Register through a client from an activity context, remove through one from the application context, simulate a location, and expect no call. Register the same callback through two clients, simulate one location, and expect exactly one call; then remove it through the first client and expect silence. Finally, two different callbacks registered through two clients should both hear a location, and removing one must leave the other registered, so that sharing does not turn into removing too much.

@@ -26,17 +26,23 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Both clients are dynamic proxies dispatched by method name, and each fused client keeps its own
- * callback-to-listener map. Unhandled methods throw UnsupportedOperationException, while the real
- * clients support them.
+ * Both clients are dynamic proxies dispatched by method name. Callbacks are registered for the application,
+ * not for one client object: all its fused clients share one callback-to-registration map, so a callback
+ * can be replaced or removed through any of them. Unhandled methods throw UnsupportedOperationException,
+ * while the real clients support them.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
 
+    // The latest application seen, and the callbacks registered for it. Under Robolectric a new application
+    // means a new test, which must not see what an earlier one left registered.
+    private static Context application;
+    private static Map<LocationCallback, Registration> applicationRegistrations;
+
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        Map<LocationCallback, Registration> registrations = registrationsOf(context);
         return client(FusedLocationProviderClient.class, (name, args) -> {
             switch (name) {
                 case "getLastLocation":
@@ -49,10 +55,11 @@
                     LocationCallback callback = (LocationCallback) args[1];
                     LocationListener listener = (Location location) ->
                             callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                    // the passive provider hears every location; a callback registered again replaces its old registration
-                    LocationListener old = listeners.put(callback, listener);
+                    // the passive provider hears every location; a callback registered again, through this client
+                    // or another, replaces its old registration
+                    Registration old = registrations.put(callback, new Registration(locationManager, listener));
                     if (old != null) {
-                        locationManager.removeUpdates(old);
+                        old.end();
                     }
                     // The LocationRequest in args[0] is ignored, so interval and priority have no
                     // effect, unlike the real client, which honors them.
@@ -61,9 +68,9 @@
                     return Tasks.forResult(null);
                 }
                 case "removeLocationUpdates": {
-                    LocationListener listener = listeners.remove(args[0]);
-                    if (listener != null) {
-                        locationManager.removeUpdates(listener);
+                    Registration registration = registrations.remove(args[0]);
+                    if (registration != null) {
+                        registration.end();
                     }
                     return Tasks.forResult(null);
                 }
@@ -86,6 +93,35 @@
         });
     }
 
+    /**
+     * The callbacks registered for the application of a context, whichever fused client registered them.
+     * Clients of an earlier application keep the map that they were made with.
+     */
+    private static synchronized Map<LocationCallback, Registration> registrationsOf(Context context) {
+        Context current = context.getApplicationContext();
+        if (applicationRegistrations == null || current != application) {
+            application = current;
+            // synchronized, as clients on several threads may share it
+            applicationRegistrations = Collections.synchronizedMap(new HashMap<>());
+        }
+        return applicationRegistrations;
+    }
+
+    /** A callback's listener, with the LocationManager it was given to: another context may have another one. */
+    private static final class Registration {
+        private final LocationManager locationManager;
+        private final LocationListener listener;
+
+        Registration(LocationManager locationManager, LocationListener listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        void end() {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
     private interface Calls {
         Object call(String name, Object[] args);
     }
